The analytics file only ever grows. Every record is appended to the JSON array and nothing is ever dropped, while each new record makes the handler read, parse and rewrite the whole file. On a device that records events for a long time, the file and the per-event work keep growing without any bound.

Callers should be able to cap how many records the file holds. When a new record would exceed that cap, the oldest records go first. Without a cap, behaviour should stay exactly as it is today, so existing callers see no difference.

Today `add` reads the whole of analytics.txt through `readJSONFile` and trims it. It parses the text into a `JSONArray`, or starts an empty one if the text is blank. It wraps the incoming object as {"analytics": record}, puts it at the end and writes the array back in full. Nothing ever shortens that array. The cost of each call grows with everything recorded before it, in reading, parsing, serialising and writing. On a phone that is also unbounded storage for data that probably only matters until it is sent somewhere.

The fix is a record limit that callers can opt into, and it has to default to "no limit". `DBHandler` calls `initAnalyticsHandler` and then `add`. It must keep getting exactly what it gets now: every record kept, in order, in the same {"analytics": ...} wrapping. So I add a static `maxRecords` that starts at 0, plus a public `setMaxRecords(int)`. A value of 0 or less means unlimited. The stored format does not change at all. The file is still a plain JSON array of wrapped records, and only its length can differ once a limit is set.

The trimming belongs in `add`, right after the new wrapped record is put on `parentNode` and before `toString()`. At that point the array holds everything old plus the new record. Keeping the last `maxRecords` elements is then exactly "drop the oldest". I put this in a small package-level helper, `keepNewestRecords`. If there is no limit or the array already fits, it returns the same array. Otherwise it builds a new `JSONArray` from index `length - maxRecords` to the end. I copy into a fresh array instead of calling `JSONArray.remove`, because `remove` only exists on newer Android API levels (19 and up) and copying works everywhere. The helper declares `throws Exception`, in the same loose style as the rest of the class, so no new import is needed. Its only caller is inside `add`'s try, whose catch already logs any failure.

I also considered putting the limit into `initAnalyticsHandler` as a parameter, or reading it from `touchbasePreference`, which is loaded there but never used. A new parameter would break the existing `initAnalyticsHandler(mContext)` call. A preference key would add a new stored setting that other code might start to depend on. A plain setter is additive and explicit. `initAnalyticsHandler` also leaves the limit alone, so calling init again does not quietly switch trimming off.

Two examples. Say the limit is 3 and the file holds [{"analytics":A1},{"analytics":A2},{"analytics":A3}]. Calling `add(A4)` under the current lines writes four elements. Under the new lines the array reaches length 4, which is more than 3, so copying starts at index 1 and the file becomes [A2, A3, A4], each still wrapped. With the limit left at 0, the same call writes four elements just as it does now, because the helper returns the array untouched.

There is one edge case to handle. If the file already holds many more records than a newly set limit, for example 50 records with a limit of 10, the very next `add` writes only the newest 10. That is intended: the first write after the cap is set brings the file into line. A limit of 1 keeps only the record just added. Negative values are treated like 0, so they never cause an index below zero. If parsing fails, as it does for text that is not a JSON array, the helper is never reached and nothing is written, which is the same as today.

The comments need updating too. The doc on `add` says each call adds the record at the end, so a one-element file grows to two. That stays true without a limit, but it now needs a sentence about the oldest records being dropped once a limit is set. The new setter and the helper each get a short doc in the file's usual style. The header comment still holds, since the file is still read in full and rewritten in full.

A test should fix the default: with no limit set, repeated adds keep every element. With a limit of 3, five adds should leave exactly the last three records in insertion order, each under the "analytics" key. Setting the limit back to 0 should stop any further trimming. Dropping a limit below the current file size should shrink the file on the next add.

@@ -25,6 +25,17 @@
 	static String folderPath=null;
 	static SharedPreferences touchbasePreference;
 	static JSONObject mAnalyticsRecord;
+	// Largest number of records kept in the file; 0 or less keeps every record.
+	static int maxRecords=0;
+	/**
+	 * Sets how many records the file may hold. When an add would go past the limit the oldest
+	 * records are dropped so the newest ones are kept. A value of 0 or less removes the limit,
+	 * which is the default.
+	 */
+	public static void setMaxRecords(int limit)
+	{
+		maxRecords=limit;
+	}
 	public  static void initAnalyticsHandler(Context context)
 	{
 		 touchbasePreference = context
@@ -37,7 +48,9 @@
 	
 	/**
 	 * Each call adds the record as {"analytics": record} at the end of the array, so a file
-	 * holding [{"analytics":{...}}] grows to two elements. Any failure is only logged, including a
+	 * holding [{"analytics":{...}}] grows to two elements. When a limit is set through setMaxRecords,
+	 * the oldest elements are dropped so the array never holds more than that many.
+	 * Any failure is only logged, including a
 	 * call made before initAnalyticsHandler, when the null file makes readJSONFile throw.
 	 */
 	public static void add(JSONObject jsonObjectToAdd)
@@ -62,6 +75,7 @@
 			JSONObject tempJsonObject = new JSONObject();
 			tempJsonObject.put("analytics",mAnalyticsRecord);
 			parentNode.put(tempJsonObject);
+			parentNode=keepNewestRecords(parentNode);
 			// JSONArray.toString() writes no spaces between tokens, so values keep their own.
 			String jsonToWrite= parentNode.toString();
 			BufferedWriter out = new BufferedWriter(new FileWriter(analyticsFile));
@@ -73,6 +87,23 @@
 			Log.d("Testing","Error While Writing To Analytics File"+e.toString());
 		}
 
+	}
+	/**
+	 * Keeps only the newest maxRecords elements of records, in their original order. With no
+	 * limit, or when the array is already within it, the same array is returned.
+	 */
+	static JSONArray keepNewestRecords(JSONArray records) throws Exception
+	{
+		if(maxRecords<=0 || records.length()<=maxRecords)
+		{
+			return records;
+		}
+		JSONArray trimmed=new JSONArray();
+		for(int i=records.length()-maxRecords;i<records.length();i++)
+		{
+			trimmed.put(records.get(i));
+		}
+		return trimmed;
 	}
 	/**
 	 * Creates the file if it is missing, then returns every line followed by a newline. It returns
